Zipping a directory packs only the files directly inside it. Anything in a subdirectory is dropped without a word, which is dangerous because reports are zipped and their directories deleted. A directory archive should hold the whole tree, with each file under its path relative to the zipped directory and empty subdirectories kept. Links that lead back up the tree must not cause endless packing, and an archive must never contain itself. If zipping a directory or a single file fails midway, the error should still reach the caller, but no open streams or half-written archive should remain. Flat directories keep today's entry names.

The gap sits in how two small helpers work together. addDirToZip lists the names in the directory and hands each one to addFileToZip, and addFileToZip starts by returning when the file does not exist or is a directory. So a subdirectory is listed, passed on and quietly ignored. Nothing is logged or thrown, and zipDirectory still returns the path of an archive that looks perfectly normal.

That silence matters because of what happens around it. The report module zips a directory with zipDirectory(dir) and also calls deleteRecursively(File(dir)), probably on the same directory once the archive exists. If so, whatever the archive leaves out is gone for good. A missing file inside a report is then a loss of evidence, with no hint that anything was there.

Take a directory /data/report that holds info.txt and a subdirectory maps with smaps.txt in it. Today the loop sees info.txt and maps, writes an entry called info.txt, and returns early for maps. The archive has one entry. What I want is two: info.txt and maps/smaps.txt. If there is also an empty subdirectory logs, it should show up as logs/, since a name ending in a slash is how a zip records a directory.

Simply letting addDirToZip call itself for directories is not enough, because the entry name comes from file.name. Two files called smaps.txt in different subdirectories would both ask for the entry smaps.txt, and ZipOutputStream rejects a duplicate name with an exception. So addFileToZip has to be told its entry name rather than derive it, and the directory walk has to build that name from the path below the root. For a flat directory the prefix is empty, so the names come out exactly as they do now.

I prefer to split the walk from the writing: first gather every entry name with its file, then create the archive and write the entries in that order. The reason is a trap in the default path. With no zip name, the target is the directory string followed by .zip, so an argument of /data/report/ gives /data/report/.zip, which lies inside the directory being packed. At present the output stream is opened before the directory is listed, so the archive finds itself in the listing and starts reading the file it is writing.

Gathering first avoids that without any path comparison, provided an older archive at the same location is removed before the walk. The existing check that deletes zipFile when it exists already comes ahead of the writing, so I leave it there and put the walk right after it. An insertion-ordered map keeps the order in which the platform lists the names, with a subdirectory's contents appearing where the subdirectory itself was listed. I do not sort, since nothing calls for a new order.

Recursion brings in a risk the flat version never had: a symbolic link can point back to a parent. I guard against this by remembering the canonical paths of the directories currently being walked and refusing to enter one that is already open. Each path is dropped again once its directory is finished. A set that only ever grew would be simpler, but it would skip a directory legitimately reachable through two sibling links, and that would be another silent omission of the kind I am trying to remove.

The second weakness is failure. In zipDirectory and zipFile the output stream is closed only on the last step, after everything has been written. If a read fails or the disk fills up, the exception leaves the function with the archive still open and a truncated file at the final path. In addFileToZip the input stream has the same problem, because close() comes after the loop. For a tool that writes large dumps, running short of space is a realistic case.

As an example, consider packing a 5000-byte file. The loop copies four full blocks of 1024 bytes and then one of 904. If writing stops working during the third block, today both streams stay open and the unfinished zip remains on disk, where a later step could mistake it for a good one. With the new behaviour both streams are closed, the unfinished zip is deleted, and the same exception carries on to the caller.

Both public functions repeat the same opening, flushing and closing, so one shared private helper that takes the entry-writing step as a lambda is the natural place for the cleanup. I nest the ZipOutputStream inside a use block on the FileOutputStream, because closing the zip stream first tries to finish the archive, and if that throws, the underlying stream might not be closed on every platform version. A flag set only after both blocks have ended decides whether the file is removed, which also covers a failure during closing.

I considered writing to a temporary name and renaming at the end. That would also protect against the process being killed halfway, but it brings its own leftovers and a rename that can fail, which would need a new error path. I also considered catching the exception and returning null, since both functions can return null. Callers would then see a different result for a failed write than they do today, so I let the exception through.

Some current outcomes I deliberately keep. zipDirectory still returns null for a missing directory when a name is given, and without a name it still goes on to produce an archive with no entries. An empty root directory does not get an entry of its own. A file that disappears between the walk and the writing is still skipped by the exists check, though the time in which that can happen is now somewhat longer. A subdirectory that cannot be listed is recorded like an empty one, so at least its name survives.

The public signatures do not move, so the calls to zipDirectory(dir) and to zipFile with a path and a name compile as before. zipFile passes targetFile.name as the entry name, which is the same value addFileToZip used to work out by itself. The comment that says the entry is named after the original file has to change, because it is now named after whatever path the caller supplies.

A test should pin down a nested tree with two files of the same name in different subdirectories, checking both entry names and both contents, plus an empty subdirectory and a flat directory whose names are unchanged. It should also zip a directory given with a trailing slash and confirm that .zip is not among the entries. For failures, an unreadable child file should make the call throw and leave nothing at the target path. A link to the parent directory is worth a case wherever the test file system supports links.

@@ -30,40 +30,95 @@
             StringDecoder.decode("", "")
         }
 
+        /**
+         * 把单个文件写入压缩包, entryName为文件在压缩包内的路径
+         */
         private fun addFileToZip(
             file: File,
+            entryName: String,
             zipOutputStream: ZipOutputStream
         ) {
             if (!file.exists() || file.isDirectory) return
 
             val byteArray = ByteArray(1024)
-            //创建FileInputStream对象
-            val fileInputStream = FileInputStream(file.absolutePath)
-            //定义ZipEntry置为原始file的名字
-            val zipEntry = ZipEntry(file.name)
-            //存入压缩文件并进行下一个文件的操作
-            zipOutputStream.putNextEntry(zipEntry)
-            while (true) {
-                val length = fileInputStream.read(byteArray)
-                if (length <= 0) break
-                zipOutputStream.write(byteArray, 0, length)
-            }
-            fileInputStream.close()
-        }
-
-        private fun addDirToZip(
-            filePath: String,
+            //创建FileInputStream对象, 读写出错时也会关闭
+            FileInputStream(file.absolutePath).use { fileInputStream ->
+                //定义ZipEntry置为调用方指定的路径
+                val zipEntry = ZipEntry(entryName)
+                //存入压缩文件并进行下一个文件的操作
+                zipOutputStream.putNextEntry(zipEntry)
+                while (true) {
+                    val length = fileInputStream.read(byteArray)
+                    if (length <= 0) break
+                    zipOutputStream.write(byteArray, 0, length)
+                }
+                zipOutputStream.closeEntry()
+            }
+        }
+
+        /**
+         * 递归收集目录下的所有内容, key为相对于压缩根目录的路径
+         * 空的子目录也会保留, 其路径以"/"结尾
+         */
+        private fun collectZipEntries(
+            dir: File,
+            parentName: String,
+            openDirs: MutableSet<String>,
+            entries: MutableMap<String, File>
+        ) {
+            if (!dir.exists() || !dir.isDirectory) return
+
+            //符号链接可能指回上级目录, 正在遍历的目录不再重复进入
+            val canonicalPath = dir.canonicalPath
+            if (!openDirs.add(canonicalPath)) return
+
+            val children = dir.list()
+            if (children == null || children.isEmpty()) {
+                //压缩根目录本身不需要写入
+                if (parentName.isNotEmpty()) entries[parentName] = dir
+            } else {
+                for (name in children) {
+                    val child = File(dir, name)
+                    if (child.isDirectory) {
+                        collectZipEntries(child, "$parentName$name/", openDirs, entries)
+                    } else {
+                        entries[parentName + name] = child
+                    }
+                }
+            }
+            openDirs.remove(canonicalPath)
+        }
+
+        private fun addEntriesToZip(
+            entries: Map<String, File>,
             zipOutputStream: ZipOutputStream
         ) {
-            val file = File(filePath)
-            if (!file.exists() || !file.isDirectory) return
-
-            //得到文件并循环调用addFileToZip
-            val fileArr = file.list()
-            if (fileArr != null) {
-                for (str in fileArr) {
-                    addFileToZip(File(filePath, str), zipOutputStream)
-                }
+            //循环调用addFileToZip, 空目录只写入路径
+            for ((entryName, file) in entries) {
+                if (entryName.endsWith("/")) {
+                    zipOutputStream.putNextEntry(ZipEntry(entryName))
+                    zipOutputStream.closeEntry()
+                } else {
+                    addFileToZip(file, entryName, zipOutputStream)
+                }
+            }
+        }
+
+        /**
+         * 创建压缩包并写入内容, 出错时删除不完整的压缩包, 异常继续向上抛出
+         */
+        private fun writeZip(zipFile: File, writeEntries: (ZipOutputStream) -> Unit) {
+            var finished = false
+            try {
+                FileOutputStream(zipFile).use { fileOutputStream ->
+                    ZipOutputStream(fileOutputStream).use { zipOutputStream ->
+                        writeEntries(zipOutputStream)
+                        zipOutputStream.flush()
+                    }
+                }
+                finished = true
+            } finally {
+                if (!finished) zipFile.delete()
             }
         }
 
@@ -166,6 +221,10 @@
 
         }
 
+        /**
+         * 压缩整个目录(包含子目录), 返回压缩包的路径
+         * 写入失败时抛出异常, 不会留下不完整的压缩包
+         */
         fun zipDirectory(dir: String, zipName: String? = null): String? {
             val zipFilePath =  if (!TextUtils.isEmpty(zipName)) {
                 val dirFile = File(dir)
@@ -177,27 +236,27 @@
 
             val zipFile = File(zipFilePath)
             if (zipFile.exists()) zipFile.delete()
-            val fileOutputStream = FileOutputStream(zipFilePath)
-            val zipOutputStream = ZipOutputStream(fileOutputStream)
-            addDirToZip(dir, zipOutputStream)
-            zipOutputStream.flush()
-            zipOutputStream.close()
+            //先收集再创建压缩包, 避免压缩包把自己也打包进去
+            val entries = LinkedHashMap<String, File>()
+            collectZipEntries(File(dir), "", HashSet<String>(), entries)
+            writeZip(zipFile) { zipOutputStream ->
+                addEntriesToZip(entries, zipOutputStream)
+            }
             return zipFilePath
         }
 
+        /**
+         * 压缩单个文件, 压缩包与原文件在同一目录, 返回压缩包的路径
+         * 写入失败时抛出异常, 不会留下不完整的压缩包
+         */
         fun zipFile(file: String, zipName: String): String? {
             val targetFile = File(file)
             if (!targetFile.exists()) return null
             val zipFile = File(targetFile.parentFile, zipName)
             if (zipFile.exists()) zipFile.delete()
-            val fileOutputStream = FileOutputStream(zipFile)
-            val zipOutputStream = ZipOutputStream(fileOutputStream)
-            addFileToZip(
-                targetFile,
-                zipOutputStream
-            )
-            zipOutputStream.flush()
-            zipOutputStream.close()
+            writeZip(zipFile) { zipOutputStream ->
+                addFileToZip(targetFile, targetFile.name, zipOutputStream)
+            }
             return zipFile.absolutePath
         }
 
